Setting up the follow tips sheet is harder to follow than it should be. One method finds both text views, loads and formats their strings, fills them and spells out what the button does, and the find, load and set sequence is written twice with its halves interleaved. Simplify this so that each view's text is set up in one readable step, and the message and the button's action can each be read on their own. Users must notice nothing: same texts, same closing and click tracking, and the class's public members stay usable as they are.

The method onViewCreated does four jobs at once. It looks up tv_follow_tips and tv_i_know, loads follow_tips into a local named string, formats that with tips, loads i_know, sets both texts, and then declares an anonymous click listener in place. None of this is wrong in what it shows, but the parts belonging to one view are scattered: followTipsView is found on the first line and filled several lines later, with the lookup of knowView and the resource load in between.

The duplication is small but real. Both views go through the same sequence of finding by id and setting text, and the only true differences are the id and the text. The local called string adds nothing, since it exists only to be passed to Utils.formatArgs on the next statement. The listener then takes up about as much room as the text work, so the one fact that matters at that point, that the button closes the sheet, is buried under the syntax of an anonymous class.

I want a single private helper, bindText, that takes the root view, a view id and a text, sets the text and returns the TextView. The return value matters because knowView still has to be assigned and given its listener, while the message view is not needed after it is filled. The helper can be static, as it uses nothing of the fragment, and its id parameter gets the IdRes annotation so that passing a string resource by mistake is flagged by lint. That annotation comes from the same androidx package as NonNull, so no new library is involved.

The helper could take a string resource id and load the text itself, which would also absorb the two getResString calls. I decide against it because the two texts are not alike: i_know is used as it stands, whereas follow_tips must go through Utils.formatArgs first. A resource parameter would need a second path for the formatted case, which brings back the complication I am trying to remove. Accepting a finished CharSequence keeps the helper free of that distinction, and it is also what setText takes, so whether formatArgs returns a plain String or, less probably, styled text, it passes through unaltered.

The formatting moves into buildMessage, which reads tips and returns the filled string. Two comments name onViewCreated as the reader of that text, the one at the top and the one in showTips about storing before showing. Both should name buildMessage instead, or they would point at a method that no longer touches the field. The ordering they explain still holds, because buildMessage runs only from onViewCreated, after showTips has stored the content.

For the button, I keep an anonymous class but hold it in a private final field, closeListener, next to knowView. A lambda would be shorter, but I would have to check the project's Java language level first, and nothing here depends on it. Making the fragment itself implement View.OnClickListener would widen its public type for no gain. Inside the listener, dismiss still resolves to the fragment, and it still runs before trackViewOnClick, so closing and tracking keep their order. If the view is built again for the same fragment, the same listener is attached to the new button, which is fine as it holds no view of its own.

Taking an example, a screen calls showTips with the name "Ann". Today tips becomes "Ann", onViewCreated passes the loaded follow_tips text and "Ann" to Utils.formatArgs, and the result goes into tv_follow_tips. Afterwards buildMessage passes the same two arguments in the same order, and bindText puts the same result into the same view. For the button, the text of i_know lands in tv_i_know in both cases, and knowView refers to that view once onViewCreated has finished.

One less tidy case is a fragment whose view is built without showTips having run on that instance, probably after the system recreates it. Then tips is most likely null, and Utils.formatArgs receives null both now and afterwards. I leave that alone, since deciding what to display there would be a change of behaviour. The public names tips and knowView stay as well, because other code may read them, and callers create a fresh instance and call showTips with a fragment manager and a name, which keeps working unchanged.

A test worth having would show the sheet with a known name and check three things: that tv_follow_tips holds the formatted follow_tips text, that tv_i_know holds i_know, and that clicking knowView dismisses the sheet. Since the sheet appears once per process, such a test has to set canShow to true first, as an existing test already does.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that formats a given text into the follow_tips string, with one button that
- * closes it. showTips stores the text and shows the sheet, and onViewCreated later reads that text
+ * closes it. showTips stores the text and shows the sheet, and buildMessage later reads that text
  * to build the message. A static flag lets showTips show the sheet once, however many instances
  * there are.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +36,7 @@
             return;
         }
         canShow = false ;
-        // Stored before show because onViewCreated reads it when the view is built.
+        // Stored before show because buildMessage reads it when the view is built.
         tips = content;
         super.show(fragmentManager, "");
     }
@@ -53,25 +54,33 @@
 
     public TextView knowView ;
 
+    /** Closes the sheet, then reports the click to the tracker. */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView followTipsView = view.findViewById(R.id.tv_follow_tips);
-        knowView = view.findViewById(R.id.tv_i_know);
+        bindText(view, R.id.tv_follow_tips, buildMessage());
+        knowView = bindText(view, R.id.tv_i_know, ArbChatApplication.getResString(R.string.i_know));
+        knowView.setOnClickListener(closeListener);
+    }
 
-        String string = ArbChatApplication.getResString(R.string.follow_tips);
-        // Utils.formatArgs fills the follow_tips resource with the stored tips text.
-        followTipsView.setText(Utils.formatArgs(string,tips));
-        knowView.setText(ArbChatApplication.getResString(R.string.i_know));
+    /** Fills the follow_tips resource with the stored tips text. */
+    private CharSequence buildMessage() {
+        return Utils.formatArgs(ArbChatApplication.getResString(R.string.follow_tips), tips);
+    }
 
-        knowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+    /** Sets the text of the TextView with the given id under root, and returns that view. */
+    private static TextView bindText(View root, @IdRes int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
 
